The grouped call history, with one entry per number and its call count, can only be fetched whole. As the history grows, finding one contact means scrolling through everything. Let callers ask for just the grouped entries whose name or number contains a typed keyword. Letter case must not matter in names, and spaces, hyphens and brackets must not matter in numbers, though a keyword made only of those should not match numbers. Counts must still cover all calls to the number, and order stays newest first. A missing or blank keyword returns everything, and existing callers see no change.

getDisdupRecords takes only a Context and hands back the entire grouped list. Every value in callRecordMap goes straight into listTemp with no condition, so a caller that wants one contact has to fetch everything and sift it itself. The call service screen fills its list from this method, which makes it the natural place for a search box to plug in, and the manager is where the rule for what matches should live.

The first decision is where in the method the keyword applies. The obvious spot is the loop that reads rows, skipping those that do not match before they are grouped. That is wrong for this list. A stored call carries the name it was saved with, so two calls to one number can hold different names, for instance when the number was probably not yet a contact at the time of the first call. Skipping rows on the keyword would drop the nameless call and lower the count.

Take three rows, newest first: "Front Desk" at 555-0101, "Garage" at 5550202, and an empty name at 555-0101. The present lines give two entries, Front Desk with count 2 and Garage with count 1. If I filtered rows on "desk" first, the third row would vanish and Front Desk would come back with count 1, so the number on screen would change because the user typed something. I therefore let grouping finish and test each completed entry as it is about to enter listTemp. With "desk" the new lines give one entry, Front Desk, still with count 2.

Testing the finished entry also means the name being compared is that of the most recent call, since the first record seen for a number becomes the grouped entry. That is the name the caller receives, so a match can always be explained by what the entry holds. The cost is that an older name for the same number is not searched. I accept that, because an entry turning up for a name it no longer carries would look like a mistake.

Another route is to push the keyword into the query in CallRecordDBHelper. That would run into the same count problem, because it removes rows before they are grouped, and it would mean changing the helper for something that is purely about the grouped view. Filtering in memory adds one test for each grouped entry in a loop that already runs, so the extra work is small beside the read itself.

Names and numbers need different comparison rules. For names I trim and lower-case both sides and look for a substring, so "DESK" finds "Front Desk". Lower-casing uses Locale.ROOT, because under a Turkish default locale a capital I becomes a dotless i and "DIAL" would no longer find "dial". For numbers I also take out whitespace, hyphens and round brackets on both sides. A plain substring test of "5550101" against "555-0101" fails, whereas once normalised both are 5550101 and the entry is found. The plus sign stays, so a search that starts with a country prefix still means something.

Stripping separators opens a trap. The keyword "-" becomes an empty string on the number side, and every string contains the empty string, so one hyphen would select the whole history. matchesKeyword therefore compares numbers only when numberKey still has something in it. For the three rows above "-" gives no entries, since neither name has a hyphen. A contact whose name does contain one is still found, because nameKey keeps the character.

A keyword that is null or only spaces yields an empty nameKey, and matchesKeyword then accepts everything. That is the right answer for a cleared search box, and it lets the one-argument getDisdupRecords simply pass null to the new overload. Existing callers keep their signature and get the same entries, counts and order as now. Keeping a single body also stops the plain list and the narrowed list from drifting apart in how they group.

Stored names can plausibly be null, and the map accepts a null callee as a key, so the comparison must not fail on either. toNameKey turns null into an empty string, and toNumberKey builds on it, so both fields are covered in one place. An entry lacking a name can still be found by its number, and an entry lacking both is matched only by a blank keyword.

Grouping itself stays on the exact callee string. If one number is stored as both 555-0101 and 5550101, those remain two entries as they are now, and a search for 5550101 returns both. Merging them would alter the list for callers who never search, which is a separate question. I put a short comment at the grouping step saying that the keyword is not applied there, because moving the filter up looks like a harmless saving to someone who has not thought about counts.

Order needs no extra work. The values come out of a LinkedHashMap in insertion order, and leaving some out does not rearrange the rest, so a narrowed list is still newest first by each number's latest call. The keys are computed once at the top of the method, so the keyword is not normalised again for every entry. The entries' own fields are normalised only for comparison, and the records returned keep their name and callee as stored.

Tests should pin the count first: insert the three rows, search "desk", and expect one entry with count 2. Next come "5550101" finding the hyphenated number, "555" returning both entries in their original order, "-" returning nothing, and null and a string of spaces both agreeing with the one-argument call. A record with a null name, searched by number, covers the remaining path. The insert method puts the last element of its list in first, and the newest-first order is based on end time, so the test data should carry distinct end times rather than lean on list position.

@@ -4,7 +4,8 @@
  * the path built by getDBPath. Inserts and updates are gated on AnnounceManager.isAnnounceDBExit
  * instead, and deleteAnnounceData requires both checks. Writes always stamp the current preference
  * user name as the caller. getDisdupRecords folds the newest-first query result into one record
- * per callee, each carrying a call count.
+ * per callee, each carrying a call count. Given a keyword, it returns only the grouped entries whose
+ * name or number contains it.
  */
 package com.brarelor.app.module.dial.business;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CallRecordManager {
@@ -103,6 +105,20 @@
      * first A kept is the most recent call to that number.
      */
     public static List<CallRecord> getDisdupRecords(Context context) {
+        return getDisdupRecords(context, null);
+    }
+
+    /**
+     * The same grouped list, narrowed to entries whose name or number contains the keyword. Names
+     * are compared without regard to case. Numbers are compared without whitespace, hyphens and
+     * round brackets, so "5550101" finds "555-0101". A null or blank keyword returns every entry.
+     *
+     * The name compared is the one on the grouped entry, that is, the name stored with the most
+     * recent call to that number.
+     */
+    public static List<CallRecord> getDisdupRecords(Context context, String keyword) {
+        String nameKey = toNameKey(keyword);
+        String numberKey = toNumberKey(keyword);
         CallRecordDBHelper helper = CallRecordDBHelper.getInstance(context);
         List<CallRecord> listTemp = new ArrayList<CallRecord>();
         LinkedHashMap<String, CallRecord> callRecordMap = new LinkedHashMap<String, CallRecord>();
@@ -113,7 +129,9 @@
                     CallRecord record = list.get(i);
                     // Grouping is by exact callee string. Counts are written onto the CallRecord
                     // objects themselves, so the first record seen for a number becomes the
-                    // grouped entry.
+                    // grouped entry. The keyword is deliberately not applied to single rows here:
+                    // skipping rows would lower the count of a number whose calls were stored
+                    // under different names.
                     if(!callRecordMap.containsKey(record.getCallee())){
                         //不存在
                         record.setCount(1);
@@ -130,11 +148,45 @@
                 while (iter.hasNext()) {
                     Map.Entry<String, CallRecord> entry = iter.next();
                     CallRecord val = entry.getValue();
-                    listTemp.add(val);
+                    // 分组完成后再按关键字过滤，保证通话次数完整
+                    if (matchesKeyword(val, nameKey, numberKey)) {
+                        listTemp.add(val);
+                    }
                 }
             }
         }
         return listTemp;
+    }
+
+    /**
+     * True when the record's name contains nameKey or its number contains numberKey. The keys come
+     * from toNameKey and toNumberKey. An empty nameKey means the keyword was null or blank, and
+     * then every record matches.
+     */
+    private static boolean matchesKeyword(CallRecord record, String nameKey, String numberKey) {
+        if (nameKey.length() == 0) {
+            return true;
+        }
+        if (toNameKey(record.getName()).contains(nameKey)) {
+            return true;
+        }
+        // A keyword made only of separators, such as "-", leaves numberKey empty. Every string
+        // contains the empty string, so without this check it would match every number.
+        return numberKey.length() > 0 && toNumberKey(record.getCallee()).contains(numberKey);
+    }
+
+    // 名称比较用：去掉首尾空白并转为小写，null按空字符串处理
+    private static String toNameKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+    // 号码比较用：在名称规则的基础上再去掉空白、括号和连字符
+    private static String toNumberKey(String text) {
+        return toNameKey(text).replaceAll("[\\s()\\-]", "");
     }
 
     /**
